The holder for a row in the banned/shielded user list only stores view references. Every caller has to work out by hand which cancel button fits the row, and has to fill the reason, time and board pairs one view at a time. Nothing keeps a label in step with its value, so a row can easily show "Reason:" with nothing after it. Recycled rows can also keep details from an earlier user.

The holder should switch a row between its banned and shielded form in one step. It should fill each detail pair as a unit, hide a pair whose value is empty, and clear all details for reuse.

Today the class is a plain bag of view references: an icon, a name, a chat button, two cancel buttons, and three title/value pairs of TextViews for reason, time and board. The header says it only stores and returns references. All logic about what a row shows lives in the adapter. In the adapter code I know of, the `getView` path looks up the two cancel buttons. It then sets their visibility with a pair of mirrored ternaries on `type == TYPE_BANNED`, one giving VISIBLE/GONE and the other GONE/VISIBLE. That rule belongs to the row and is easy to get half wrong in a second list.

The detail pairs are in a worse state. The field comment explains that each of reason, time and board has its own title view and value view so labels and values can be set independently. Nothing in the class ties the two halves together, though. Whoever fills the row must remember to hide the title whenever the value is missing, for all three pairs, every time. Forgetting one leaves a bare label on screen. The adapter I know of never even sets these six views, so any future use starts from zero and would repeat the same pairing code three times.

I want the row-shaped behaviour to live next to the views it controls. The first piece is a method `showCancelButton(boolean banned)`. It makes the cancel-ban button VISIBLE and the cancel-shield button GONE for a banned user, and the other way round for a shielded one. It does exactly what the adapter's two lines do now, so the adapter can move to it whenever convenient. Nothing forces that move, because the getters and setters stay exactly as they are and every existing call keeps compiling and behaving the same.

The second piece is a set of bind methods: `bindReason`, `bindTime` and `bindBoard`. Each takes a title and a value and hands both to one private static helper along with the matching pair of views. The helper decides visibility once from the value. If `TextUtils.isEmpty(value)` is true, both views become GONE and the value view's text is cleared. Otherwise both become VISIBLE, the value is written, and the title is written if one was given. A null title means "keep whatever label the layout already has", which fits labels that usually come from the layout XML or are set once when the row is created.

I also add `clearDetails()`, which runs the helper with null values for all three pairs. List rows are recycled through `convertView.getTag()`. A row that showed a board for one user must not keep showing it for the next user who has none. Clearing the value text as well as hiding it means a stale string cannot come back later if some other code flips the visibility.

Null handling needs a decision. The header says every field is null until its setter runs and the getters do no checks, and I keep that for the getters and for `showCancelButton`. The caller always sets both cancel buttons, and a missing one there is a real bug that should fail loudly. The detail pairs are different. They are optional parts of the layout, and the current adapter never sets them. So the helper returns early when the value view is null, and leaves a null title view alone. That way `clearDetails()` and the bind methods are safe on a row whose layout has no detail section. I do not want to turn this into a general null guard elsewhere.

I considered putting a factory on the holder that takes the row view and finds every child itself. The ids are resolved in the adapter through its own resource helper, though, and this class has no access to that. Pulling it in would tie the holder to something it does not know about today. Keeping the lookup in the adapter and moving only the display rules here keeps the class free of outside dependencies beyond the Android widgets and two framework helpers.

For the two new imports I need `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness test. Both are framework classes that sit alongside the widget imports already in the file. The header comment that now claims the class only stores references becomes false. I am rewriting the header to describe the new helpers and the rule that detail pairs with an unset value view are skipped. I am also extending the field comment to say that titles follow their values.

To check the behaviour with concrete values: calling `bindReason("Reason:", "spam")` on a row with both views set leaves the title reading "Reason:" and the value reading "spam", both VISIBLE. Calling `bindReason(null, "")` on the same row afterwards makes both GONE, sets the value text to null, and leaves the title text as "Reason:" for the next time. Today neither call exists, and a caller doing only `getReasonText().setText("")` would leave the title visible next to an empty value. For the buttons, `showCancelButton(true)` gives cancel-ban VISIBLE and cancel-shield GONE, the same result the adapter's ternaries give for `TYPE_BANNED`.

A test should pin down a few things. Each pair hides both halves for null and for an empty string, and shows both for a non-empty value. A null title does not overwrite an existing label. `clearDetails()` hides all three pairs and clears their values. A holder whose detail views were never set survives every bind call and `clearDetails()` without throwing. The two cancel buttons should always end up in opposite states for both values of the flag.

@@ -1,11 +1,15 @@
 /*
  * Caches the views of one row in a list of banned or shielded users: icon and name, a chat button,
  * separate buttons to cancel a ban or a shield, and title and value text pairs for reason, time
- * and board. It only stores and returns references. Each field is null until its setter runs, and
- * the getters do no checks.
+ * and board. Besides storing and returning references, it can switch the row between its banned
+ * and shielded form and fill or hide each detail pair as a unit. Each field is null until its
+ * setter runs, and the getters do no checks; the detail helpers leave a pair untouched when its
+ * value view was never set.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 	private Button cancelShieldedBtn;
 	/**
 	 * Reason, time and board each have their own title view and value view, so labels and values
-	 * can be set independently.
+	 * can be set independently. The bind methods below keep each title shown or hidden together
+	 * with its value, so a row never shows a label without a value.
 	 */
 	private TextView reasonTitleText;
 	private TextView reasonText;
@@ -59,6 +64,15 @@
 	public void setCancelShieldedBtn(Button cancelShieldedBtn) {
 		this.cancelShieldedBtn = cancelShieldedBtn;
 	}
+	/**
+	 * Shows the cancel button that matches the row's list and hides the other one.
+	 *
+	 * @param banned true for a banned user, false for a shielded one
+	 */
+	public void showCancelButton(boolean banned) {
+		cancelBannedBtn.setVisibility(banned ? View.VISIBLE : View.GONE);
+		cancelShieldedBtn.setVisibility(banned ? View.GONE : View.VISIBLE);
+	}
 	public TextView getReasonTitleText() {
 		return reasonTitleText;
 	}
@@ -95,6 +109,50 @@
 	public void setBoardText(TextView boardText) {
 		this.boardText = boardText;
 	}
+	/**
+	 * Fills the reason pair, or hides both its views when the reason is empty.
+	 * A null title keeps the label the title view already shows.
+	 */
+	public void bindReason(CharSequence title, CharSequence reason) {
+		bindDetail(reasonTitleText, reasonText, title, reason);
+	}
+	/**
+	 * Fills the time pair, or hides both its views when the time is empty.
+	 * A null title keeps the label the title view already shows.
+	 */
+	public void bindTime(CharSequence title, CharSequence time) {
+		bindDetail(timeTitleText, timeText, title, time);
+	}
+	/**
+	 * Fills the board pair, or hides both its views when the board is empty.
+	 * A null title keeps the label the title view already shows.
+	 */
+	public void bindBoard(CharSequence title, CharSequence board) {
+		bindDetail(boardTitleText, boardText, title, board);
+	}
+	/**
+	 * Hides all three detail pairs and clears their values, e.g. before a recycled row is filled again.
+	 */
+	public void clearDetails() {
+		bindDetail(reasonTitleText, reasonText, null, null);
+		bindDetail(timeTitleText, timeText, null, null);
+		bindDetail(boardTitleText, boardText, null, null);
+	}
+	private static void bindDetail(TextView titleView, TextView valueView, CharSequence title, CharSequence value) {
+		if (valueView == null) {
+			return;
+		}
+		boolean show = !TextUtils.isEmpty(value);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		valueView.setText(show ? value : null);
+		valueView.setVisibility(visibility);
+		if (titleView != null) {
+			if (show && title != null) {
+				titleView.setText(title);
+			}
+			titleView.setVisibility(visibility);
+		}
+	}
 	
 
 }
